The time picker only respects its date range if the range is set before the wheels are first filled. The picker dialog sets the start and end dates after showing the initial date, so those bounds are stored but never shown. The wheels keep the default years, and the returned time can fall outside the range.

Separately, setting a start or end year after a full range date keeps that earlier date's month and day. The new year then wrongly cuts off days.

Range changes should take effect whenever they are made, with the shown date pulled into the range.

Today `setRangDate`, `setStartYear` and `setEndYear` only assign fields. The wheels read these bounds in just two places: `setPicker`, which clamps the requested date and fills the year wheel from `startYear` to `endYear`, and `updateMonthsAndDays`, which runs from `setPicker` and from the year and month listeners. So a range set before `setPicker` is honoured. A range set afterwards leaves the year wheel as it was and the shown date unclamped.

The picker dialog calls things in exactly that order. It calls `setStartYear` and `setEndYear`, then `setPicker`, and only then `setRangDate` with the option dates. In that flow the start and end dates reach the fields but never the screen.

Take the default 1900–2100 range and `setPicker(2019, 11, 31, …)`, which shows 2019‑12‑31. A following `setRangDate(2020‑01‑15, 2021‑02‑10)` changes nothing visible. `getTime` still reports 2019‑12‑31. Scrolling the month or year wheel then applies the new month and day bounds, while the year wheel still offers 1900 to 2100. That is an inconsistent mix of the old and new range.

The second weakness sits in the year setters. `setRangDate` sets year, month and day of an end together. `setStartYear` and `setEndYear` set only the year and leave `startMonth`/`startDay` or `endMonth`/`endDay` as the last date left them.

After `setRangDate(2020‑01‑15, 2021‑02‑10)`, a call to `setStartYear(2018)` leaves `startMonth` 1 and `startDay` 15. In 2018, January then offers only days 15 to 31. `setPicker(2018, 0, 5, …)` gives key 20180105, below 20180115, so it is clamped to 2018‑01‑15. A caller who says the range starts in 2018 means the first of January 2018. So `setStartYear` should also reset the start to month 1, day 1, and `setEndYear` should reset the end to month 12, day 31. These are the same values the fields start with, so the dialog's usage, which calls the year setters on a fresh object, sees the same bounds as before.

For the range changes, I could make `setRangDate` rebuild only the year wheel and call `updateMonthsAndDays`. But that skips the clamping of the shown date, which lives in `setPicker`. The year wheel's `setRange` would clamp only the year, not the full date. A shown 2020‑01‑05 under a new start of 2020‑01‑15 would then depend on the day wheel's own min to land right.

Simpler and exact: once the wheels have been filled, each range setter re-runs `setPicker` with the values the wheels currently show. That reuses the one clamping rule, and the hours, minutes and seconds are passed through unchanged. A flag set at the end of `setPicker` tells a setter whether there is anything shown to refresh. Before the first `setPicker`, the setters stay pure assignments, so the order `setRangDate` then `setPicker` behaves as it does now.

I prefer the flag to testing whether `wvYear` has an adapter. What the wheel holds before `setPicker` is up to the widget, and `value()` would throw on a missing adapter. The flag states the intent plainly.

An edge case arises when ranges change one setter at a time. A picker showing 1900–2100 that gets `setStartYear(2200)` and then `setEndYear(2300)` passes through a state where start is after end. Refreshing then would build a `NumericWheelAdapter` with min above max. The refresh therefore does nothing while the start key exceeds the end key, and the next setter that makes the range valid refreshes.

Reading current values inside the refresh is safe, because `setPicker` has filled all six wheels, hidden ones included. Passing `value(wvMonth) - 1` matches `setPicker`'s zero-based month. If `setCurrentItem` happens to fire the year or month listener during the refresh, `updateMonthsAndDays` only re-reads the wheels and reaches the same state, so that is probably harmless.

The visible changes for callers follow from this. In the dialog, the option start and end dates now bound the wheels and `getTime`, where before they were ignored. With both dates null, `setRangDate` changes no field, and the refresh re-shows the same date. Calling a year setter after a full range date now widens that end to the whole year. I am also updating the comments on these setters and on the class to say the range may change at any time.

Using the example above, the wheels under the new lines show year 2020 within 2020..2021, month 1 within 1..12, and day 15 within 15..31, and `getTime` returns 2020‑01‑15. The existing test sequence calls `setRangDate` first and then four `setPicker` calls, each clamping against the same range as today, so it keeps its results.

A new test should show the picker first, then call `setRangDate`, and check the year wheel's bounds and the clamped date. It should call `setStartYear` after a range date and check that 1 January of that year is reachable. It should also check that a temporarily inverted range followed by a fixing setter ends in a valid display.

@@ -12,7 +12,8 @@
 /**
  * 时间滚轮: year, month, day, hour, minute and second wheels (shown as type says) that stay
  * within the range: a date picked outside it is clamped to its ends, and the months and days
- * offered shrink at the first and last year and month of the range.
+ * offered shrink at the first and last year and month of the range. The range may be set before
+ * or after setPicker; once the wheels are shown, a new range moves the date shown into it.
  */
 public class WheelTime {
     private static final int DEFAULT_START_YEAR = 1900;
@@ -30,6 +31,8 @@
     private int endMonth = 12;
     private int startDay = 1;
     private int endDay = 31;
+    /** Whether setPicker has filled the wheels, so that later range changes must be shown. */
+    private boolean pickerShown;
 
     /**
      * @param type which wheels show: year, month, day, hours, minutes, seconds
@@ -50,16 +53,29 @@
         wvMonth.setOnItemSelectedListener(index -> updateMonthsAndDays(value(wvMonth), value(wvDay)));
     }
 
+    /**
+     * The range starts on 1 January of this year.
+     */
     public void setStartYear(int startYear) {
         this.startYear = startYear;
-    }
-
-    public void setEndYear(int endYear) {
-        this.endYear = endYear;
+        startMonth = 1;
+        startDay = 1;
+        refresh();
     }
 
     /**
-     * Either end may be null, which leaves that end as it is.
+     * The range ends on 31 December of this year.
+     */
+    public void setEndYear(int endYear) {
+        this.endYear = endYear;
+        endMonth = 12;
+        endDay = 31;
+        refresh();
+    }
+
+    /**
+     * Either end may be null, which leaves that end as it is. Once the wheels are shown, the
+     * date shown moves into the new range.
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         if (startDate != null) {
@@ -72,6 +88,7 @@
             endMonth = endDate.get(Calendar.MONTH) + 1;
             endDay = endDate.get(Calendar.DAY_OF_MONTH);
         }
+        refresh();
     }
 
     /**
@@ -93,6 +110,20 @@
         setRange(wvHours, 0, 23, hours);
         setRange(wvMinutes, 0, 59, minutes);
         setRange(wvSeconds, 0, 59, seconds);
+        pickerShown = true;
+    }
+
+    /**
+     * Shows a range changed after setPicker, keeping the date and time shown where they still fit.
+     * While the start lies after the end, as it may between two setters, the wheels are left
+     * alone, since no wheel can hold such a range.
+     */
+    private void refresh() {
+        if (!pickerShown || key(startYear, startMonth, startDay) > key(endYear, endMonth, endDay)) {
+            return;
+        }
+        setPicker(value(wvYear), value(wvMonth) - 1, value(wvDay),
+                value(wvHours), value(wvMinutes), value(wvSeconds));
     }
 
     private static long key(int year, int month, int day) {
